The PC time report screen can wait forever. If the app holds a cached product list that does not contain the selected product, no report is requested and the tabs keep their waiting state. This screen also never ends the waiting when nothing is selected, when the product list cannot be loaded, or when the freshly loaded list lacks the product.

A product missing from the cached list should be looked up in a fresh list from the server, which replaces the cached one as it does today. Whenever no report can be requested, the tabs should stop waiting. Existing error handling must stay.

The tabs wait for as long as hasResponse is false, because getTab passes its negation to them as the waiting state. In this class only TimeReportCallback sets it to true, in onSuccessful and in onFailure. So the tabs stop waiting only if a report request is actually sent. The defect is that requestData has several ways to finish without sending one, and none of them touches hasResponse or calls reloadTabLayout.

The least obvious of these is the cached branch. The search runs inside apply on the product list, and the fetch sits on the right side of an elvis operator. Since apply returns its receiver, the elvis looks only at whether the list is null. It does not see whether firstOrNull found anything. A cached list without the selected product is therefore treated as a complete answer, although it only shows that the cache does not know the product.

Take a selected id of 7 on the PC platform and a cached list that holds a single PCProduct with id 3. Under the present lines firstOrNull returns null, the let block is skipped, and apply returns the non-null list, so the launch never runs. The title is not set, nothing is enqueued, and hasResponse stays false on a newly opened screen. With the new lines the same lookup leaves cached as null, so execution reaches the fetch. If the server returns a PC product with id 7, its report is requested; if not, the tabs are rebuilt with hasResponse set to true.

I want to split the lookup from the decision. The result of firstOrNull goes into a local value, a match requests the report and returns, and everything else continues to the launch. This covers both a missing list and a list without the product, with one condition. The matching rule itself stays the same: a MobileProduct needs the Mobile platform, a PCProduct needs the PC platform, and the id must be equal in every case.

A smaller fix would only end the waiting when the cached lookup fails. I prefer the fetch, because the code already knows how to refresh the list, and a product added since the list was cached is a plausible reason for the miss. The cost is that an outdated cache now leads to a network call, after which the fetched list replaces the cache and is saved through setSession, exactly as happens today when no list is cached. If the product is missing on the server as well, each later call to requestData fetches again. That is at most one fetch per call, with no loop.

The fetch branch has its own silent ends. The comment above the target block already admits one: if the product is missing from the fetched list, the tabs stay in their waiting state. Here an else case has to end the waiting. The same applies to the outer condition, where a null selectedProductId or selectedProductPlatform skips the whole body without doing anything.

Failures while loading the list need more care. If fetchProducts throws, for example an IOException because the network is down, the exception goes to SelectedProductExceptionHandler and the lines after the call do not run. I end the waiting in a catch around that call and then throw the same exception again, so the handler still receives it. CancellationException is rethrown without touching the tabs, because cancellation probably means that the screen is going away, and rebuilding fragments at that point could do harm.

A response can also arrive without being usable. In Retrofit an unsuccessful response has a null body(), so a single null check ends the waiting for an error response and for a successful response with an empty body. It stands before the isSuccessful check, which still passes the error response to throwRestApiFailure. For an empty body the code then goes on as it does now and fails at the non-null assertion, and that exception reaches the handler too.

I considered wrapping the whole launch body in try and finally, but a finally block would also run after a report request has been sent, when the tabs should still be waiting. It would need an extra flag to tell the cases apart. Ending the waiting at each exit is more direct. Because all these exits do the same two things as the callback, I put them in one private function and let the callback use it as well. Sending the report, which is written out twice today, also becomes one function that takes a Product.

hasResponse now becomes false at the start of requestData instead of just before the enqueue. That way the flag also covers the time spent fetching the list on a repeated call, when it may still be true from an earlier report. Its comment has to say so, and the comments about the cached branch change too, since a stored list no longer guarantees that the branch is taken.

Without a report, the tabs receive whatever computer and internet hold, which is null on a first visit. That is the same state they already get when the first report request fails, so they need no new case. With no selection, reloadTabLayout now runs synchronously inside requestData, which onCreate calls right after building the tabs; it still has to be checked that this early rebuild is safe. The signature of requestData does not change, and SelectedProductExceptionHandler, which holds this activity, can keep using it as before.

Tests should pin down the cached hit, which must request the report without fetching the list, and the cached miss, which must fetch exactly once. They should also assert that hasResponse is true after a fetched list without the product, after a thrown exception, after an error response and with no selection. For the two failures they should also check that the error still reaches the handler. Finally, a cancelled fetch should leave the tabs alone.

@@ -2,7 +2,8 @@
  * Shows a PC usage-time report in two tabs, computer time and internet time, for the product the
  * app has selected. onCreate sets a seven-day date window, builds the tabs and then calls
  * requestData. requestData finds the selected product in the app's cached list, or fetches the
- * list first when none is cached, and then requests the report. TimeReportCallback stores the
+ * list first when the cache does not contain it, and then requests the report. When no report can
+ * be requested, the tabs leave their waiting state. TimeReportCallback stores the
  * computer and internet parts and rebuilds the tabs. getTab passes those parts, the window and a
  * loading flag to each tab fragment.
  */
@@ -24,6 +25,7 @@
 import com.zenrarex.xkeeperMobile.TabAct
 import com.zenrarex.xkeeperMobile.api.XKManagerApiCallback
 import com.zenrarex.xkeeperMobile.databinding.ActivityReportTimePcBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -40,8 +42,9 @@
   lateinit var end: Date
 
   /**
-   * False from the moment a report request is sent until the callback returns with success or
-   * failure; getTab passes its negation to the tabs as the waiting state.
+   * False from the start of requestData until the callback returns with success or failure, or
+   * until it is clear that no report can be requested; getTab passes its negation to the tabs as
+   * the waiting state.
    */
   var hasResponse = false
 
@@ -88,26 +91,35 @@
     val app = applicationContext as? App
     val selectedProductId = app?.selectedProductId
     val selectedProductPlatform = app?.selectedProductPlatform
+    hasResponse = false
     if (selectedProductId != null && selectedProductPlatform != null) {
-      // Product list is reloaded from the server only when it is not cached in the app.
-      (applicationContext as? App)?.products?.apply {
-        // A MobileProduct matches only when the selected platform is Mobile, and a PCProduct only
-        // when it is PC; every product must also match the id. If nothing matches, no request is
-        // sent.
-        firstOrNull {
-          (it !is MobileProduct || selectedProductPlatform == ProductPlatform.Mobile) &&
-          (it !is PCProduct || selectedProductPlatform == ProductPlatform.PC) &&
-          it.id == selectedProductId
-        }?.let {
-          binding.title = it.label
-          hasResponse = false
-          ApiInstance.pcTimeReport(this@PCTimeReportActivity, it.id, start, end, TimeZone.getDefault(), computer = true, internet = true)
-            .enqueue(TimeReportCallback())
-        }
-      } ?: launch(SelectedProductExceptionHandler(this, this)) {
-        // This branch runs only when the app holds no product list, because apply otherwise
-        // returns the list itself. Exceptions thrown here go to SelectedProductExceptionHandler.
-        val response = ApiInstance.fetchProducts(this@PCTimeReportActivity, withModules = true)
+      // A MobileProduct matches only when the selected platform is Mobile, and a PCProduct only
+      // when it is PC; every product must also match the id.
+      val cached = (applicationContext as? App)?.products?.firstOrNull {
+        (it !is MobileProduct || selectedProductPlatform == ProductPlatform.Mobile) &&
+        (it !is PCProduct || selectedProductPlatform == ProductPlatform.PC) &&
+        it.id == selectedProductId
+      }
+      if (cached != null) {
+        requestReport(cached)
+        return
+      }
+      // Product list is reloaded from the server when it is not cached in the app or does not
+      // contain the selected product.
+      launch(SelectedProductExceptionHandler(this, this)) {
+        // Exceptions thrown here go to SelectedProductExceptionHandler.
+        val response = try {
+          ApiInstance.fetchProducts(this@PCTimeReportActivity, withModules = true)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          leaveWaitingState()
+          throw e
+        }
+        // The body is null for an error response too; both cases end in an exception below.
+        if (response.body() == null) {
+          leaveWaitingState()
+        }
         if (!response.isSuccessful) {
           val rApp = (applicationContext as App)
           rApp.throwRestApiFailure(response)
@@ -137,21 +149,41 @@
             products.add(it as Product)
           }
         }
-        // The fetched list replaces the cache and is saved with the session, so later calls take
-        // the cached branch.
+        // The fetched list replaces the cache and is saved with the session, so later calls find
+        // the product in the cache if the server returned it.
         rApp?.products = ArrayList(products)
         rApp?.setSession(rApp.lastId, rApp.products)
 
         // If the selected product is missing from the fetched list, no report is requested and the
-        // tabs stay in their waiting state.
-        target?.apply {
-          binding.title = label
-          hasResponse = false
-          ApiInstance.pcTimeReport(this@PCTimeReportActivity, id, start, end, TimeZone.getDefault(), computer = true, internet = true)
-            .enqueue(TimeReportCallback())
+        // tabs leave their waiting state.
+        val selected = target
+        if (selected != null) {
+          requestReport(selected)
+        } else {
+          leaveWaitingState()
         }
       }
-    }
+    } else {
+      // Without a selected product there is nothing to request.
+      leaveWaitingState()
+    }
+  }
+
+  /**
+   * Shows the product's label as the title and requests its report for the current date window.
+   */
+  private fun requestReport(product: Product) {
+    binding.title = product.label
+    ApiInstance.pcTimeReport(this, product.id, start, end, TimeZone.getDefault(), computer = true, internet = true)
+      .enqueue(TimeReportCallback())
+  }
+
+  /**
+   * Rebuilds the tabs with the report parts held now, so that they no longer wait.
+   */
+  private fun leaveWaitingState() {
+    hasResponse = true
+    reloadTabLayout()
   }
 
   override fun getTab(position: Int): Frag {
@@ -204,14 +236,12 @@
     override fun onSuccessful(call: Call<TimeReport.PC>, body: TimeReport.PC) {
       computer = body.computer
       internet = body.internet
-      hasResponse = true
-      reloadTabLayout()
+      leaveWaitingState()
     }
 
     override fun onFailure(call: Call<TimeReport.PC>, t: ApiException) {
       showAlert(t.errorMessage)
-      hasResponse = true
-      reloadTabLayout()
+      leaveWaitingState()
     }
   }
 }
